The address picker gives no feedback about the state of its list. While the address request is running, after it fails, or when the user has no saved addresses, the screen shows only a blank area. A failed request cannot be retried without leaving the screen. Also, every resume starts a new request, and whichever reply arrives last wins, so an older reply can overwrite a newer list.

The picker should show a short message when the list is loading, empty, or failed to load, and let the user tap to retry after a failure. Only the newest request may update the list.

Today onResume hands a Runnable to ThreadPool.executorService. The Runnable calls GsonUtil.getJson with showAddressUrl and posts the string as a what=27 Message to mHandler. The handler prints the string and calls GsonUtil.getProductErrFromJson, swallowing any exception. It then parses the string with GsonUtil.getProductOrderAddressListFromJson and installs a new ChooseAddressListAdapter on listView. That is the whole happy path, and nothing else is handled.

The first gap is feedback. Before the first reply arrives, listView has no adapter, so the user sees an empty area under the navigation bar. If the parse yields an empty list, the screen looks exactly the same. A user with no saved addresses cannot tell "no addresses yet" from "still loading" or "the server didn't answer". For a screen whose only job is picking an address for an order, that matters. The user needs to know whether to wait, add an address, or try again.

The second gap is failure. If getJson throws on the worker thread, no message is ever posted, and the screen stays blank with nothing to indicate why. If it returns null or an empty string, that value goes straight into getProductOrderAddressListFromJson. Whatever that does with bad input, either an exception or a null list, ends up on the UI thread unguarded. The only way to retry is to leave the screen and come back so that onResume fires again.

The third gap is ordering. The class comment and the onResume comment both say the list is refetched on every resume, including the return from MemberAddAddressActivity. Two resumes in quick succession start two independent requests, and the handler applies whichever reply lands last. Suppose request 1 is slow and request 2 (made after adding an address) is fast. The reply to request 1 then replaces the fresher list and the new address vanishes until the next resume.

For the feedback I want a hint view that AdapterView already knows how to manage: ListView.setEmptyView. With an empty view set, the ListView shows it when the adapter is null or isEmpty(), and shows itself otherwise. So loading, empty and failed states all share one TextView and only differ in text. The layout file isn't mine to change here, so I create the TextView in code. I add it to the ListView's parent right after the list, with MATCH_PARENT layout params, and then call setEmptyView. addView with plain ViewGroup.LayoutParams is converted by whatever container the parent is, so it doesn't depend on the parent type. Text size and padding are set in code. Padding is converted from dip through the display density so it scales like the rest of the layout.

I considered a ProgressDialog for the loading state, but it would pop up on every resume, including the refresh after adding an address, when a perfectly good list is already showing. The empty view only appears when there is nothing to show, which is exactly when the user needs to be told something. When a refresh fails while an older list is on screen, the empty view stays hidden. There I use a short Toast so the failure is still visible, and keep the old list rather than wiping it. A stale but usable list is better than a blank one on a picker.

Retry lives on the hint itself. A boolean loadFailed decides whether a tap on the hint starts a new load. Tapping "loading…" or "no addresses" does nothing, and tapping the failure message reloads. I use one listener with a flag rather than swapping listeners, because setOnClickListener(null) still leaves the view clickable, which would make the toggling brittle.

To make retry and resume share one path, the Runnable moves out of onResume into a private loadAddressList. onResume keeps calling it, with the existing comment about refetching on every resume. loadAddressList bumps a private requestSeq, clears loadFailed, sets the hint to the loading text, and posts the task. The Runnable captures the number as a final local and puts it in msg.arg1. msg.what stays 27 and msg.obj stays the result string, so the message shape is the same apart from arg1. The getJson call is wrapped in a try/catch that leaves the result null on failure. A throwing request then still produces a message and the screen reaches the failure state instead of hanging on "loading".

In the handler, the first check is msg.arg1 against requestSeq, plus isFinishing(). If either fails, the reply is dropped before anything touches the views. Then a null or blank string goes straight to the failure state. Otherwise the existing getProductErrFromJson call stays as it is, with the same swallowed exception and the same "跳过" print, because I don't know what it reports and changing how errors are interpreted isn't the goal. The list parse is wrapped in its own try/catch, and a null list counts as a failure. Only a real list clears loadFailed, sets the hint to the "no addresses" text and installs a fresh adapter, exactly as before.

Here is a concrete ordering example. Resume A posts seq 1 and resume B posts seq 2. If the reply for seq 1 arrives after the reply for seq 2, then today the seq 1 list is what the user sees. With the new lines, requestSeq is 2 when the seq 1 message arrives, so msg.arg1 != requestSeq and it is ignored. The seq 2 list stays.

A failure example: getJson throws on the first load. Today the handler never runs and the user stares at a blank area. With the new lines the worker posts a message with obj null. The handler sees requestSeq matches, takes the null branch, and calls showLoadFailed. loadFailed becomes true and the hint reads "地址加载失败，点击重试". Since listView has no adapter, the hint is what's visible. A tap calls loadAddressList, which switches the text back to the loading message and tries again.

The "no addresses" case: the parse returns an empty list. An adapter over an empty list reports isEmpty(), so the empty view shows the "暂无收货地址，请先添加新地址" text. The add row above is still there for the user to act on.

Nothing callers rely on changes. NewSureOrderActivity and SureOrderActivity start this activity by class and read back name, phone, address and id from the result Intent. The item click listener and the result extras are untouched. The static instance, the showAddressUrl initialisation and onClick stay as they are. The class comment currently says mHandler just parses and installs an adapter, which will no longer be the whole story. So I update it to mention the request number, the dropped stale replies and the hint with tap-to-retry. Three imports are needed: Gravity for centring the hint, ViewGroup for the parent and layout params, and Toast.

A test should pin down four things. Before any reply, the hint is the visible child and reads the loading text. An out-of-order reply with a lower arg1 leaves the adapter untouched. A null obj on a first load shows the failure text, and a tap posts a new request with a higher number. A failed refresh over an existing non-empty adapter keeps that adapter, keeps the list visible and only shows the Toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's order addresses and hands the one tapped back to the activity that opened this
  * screen. Each onResume posts a background task that fetches JSON from the address URL and sends
- * it as a what=27 message to mHandler. mHandler parses the reply on the UI thread and installs a
- * fresh ChooseAddressListAdapter. Tapping an item packs its fields into a RESULT_OK Intent and
+ * it as a what=27 message to mHandler, tagged in arg1 with a request number. mHandler drops
+ * replies from older requests, parses the current one on the UI thread and installs a fresh
+ * ChooseAddressListAdapter. A hint under the list says when it is loading, empty or failed, and
+ * a tap on the failure hint loads again. Tapping an item packs its fields into a RESULT_OK Intent and
  * finishes. The add row opens MemberAddAddressActivity, and the list reloads on return because
  * onResume runs again.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortaro.liulaole.R;
 import com.jalnevo.adapter.ChooseAddressListAdapter;
@@ -42,6 +47,19 @@
 	
 	int count = 1;
 	ChooseAddressListAdapter adapter = null;
+	
+	/**
+	 * Shown by the ListView in place of the list while it has no items: loading, empty or failed.
+	 */
+	private TextView empty_hint;
+	/**
+	 * True after the latest request failed; only then does a tap on empty_hint load again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest address request; replies carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Holds the most recently created instance, assigned in onCreate.
@@ -97,13 +115,27 @@
 		super.onResume();
 		// Runs on every resume, including the return from the add-address screen, so the list is
 		// refetched each time while the network call stays off the UI thread.
+		loadAddressList();
+	}
+	
+	private
+	void loadAddressList() {
+		final int seq = ++requestSeq;
+		loadFailed = false;
+		empty_hint.setText("正在加载地址…");
 		ThreadPool.executorService.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				String result = GsonUtil.getJson(showAddressUrl, ChooseAddressActivity.this);
+				String result = null;
+				try {
+					result = GsonUtil.getJson(showAddressUrl, ChooseAddressActivity.this);
+				} catch (Exception e) {
+					System.out.println("地址请求失败");
+				}
 				Message msg = new Message();
 				msg.what = 27;
+				msg.arg1 = seq;
 				msg.obj = result;
 				// mHandler was created on the thread that built the activity, so the list update
 				// in handleMessage happens on the UI thread.
@@ -115,8 +147,16 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==27){
+				// A reply from an earlier request is dropped so it cannot overwrite a newer list.
+				if(msg.arg1 != requestSeq || isFinishing()){
+					return;
+				}
 				String str = (String) msg.obj;
 				System.out.println("rrrrrrdddddd:"+str);
+				if(str == null || str.trim().length() == 0){
+					showLoadFailed();
+					return;
+				}
 				try {
 					// Any exception from the error check is swallowed, and parsing of the address
 					// list continues with the same string.
@@ -124,7 +164,18 @@
 				} catch (Exception e) {
 					System.out.println("跳过");
 				}
-				List<ProductOrderAddress> addressList = GsonUtil.getProductOrderAddressListFromJson(str);
+				List<ProductOrderAddress> addressList = null;
+				try {
+					addressList = GsonUtil.getProductOrderAddressListFromJson(str);
+				} catch (Exception e) {
+					System.out.println("地址解析失败");
+				}
+				if(addressList == null){
+					showLoadFailed();
+					return;
+				}
+				loadFailed = false;
+				empty_hint.setText("暂无收货地址，请先添加新地址");
 				// A new adapter replaces the previous one on every load instead of updating it.
 				adapter = new ChooseAddressListAdapter(ChooseAddressActivity.this, addressList);
 				listView.setAdapter(adapter);
@@ -141,6 +192,44 @@
 		Navigationbar_edt = (TextView) findViewById(R.id.textedtext);
 		add_address = (RelativeLayout) findViewById(R.id.add_address);
 		listView = (ListView) findViewById(R.id.listview);
+		initEmptyHint();
+	}
+	/**
+	 * Puts a centred hint right after the list in its parent and lets the ListView show it whenever
+	 * the adapter is missing or empty.
+	 */
+	private
+	void initEmptyHint() {
+		empty_hint = new TextView(this);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setTextSize(15);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_hint.setPadding(padding, padding, padding, padding);
+		empty_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public
+			void onClick(View v) {
+				if(loadFailed){
+					loadAddressList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(empty_hint, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(empty_hint);
+	}
+	/**
+	 * Offers a retry on the hint. An address list that is already showing stays, and the failure
+	 * is reported with a short toast instead.
+	 */
+	private
+	void showLoadFailed() {
+		loadFailed = true;
+		empty_hint.setText("地址加载失败，点击重试");
+		if(listView.getAdapter() != null && !listView.getAdapter().isEmpty()){
+			Toast.makeText(ChooseAddressActivity.this, "地址刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public
